When the account itself signs in but the preparation that follows fails, for example because the data sync throws, the login screen shows the same "操作失败" message as a failed sign-in. The next tap then sends the sign-in request all over again.

A user in that position should be told that the login worked and only the preparation failed. Tapping again with the same name and phone should carry on with the preparation without signing in a second time. Different details must still go through a full sign-in, and failures of the sign-in itself should read as they do today.

The login callback treats one tap as a single unit of work. It calls AuthManager.signInOrSignUp, and if result.ok is true it goes on to the sync on Dispatchers.IO, then registration, then navigation to home. All of that sits under one try, and the catch writes "操作失败：" plus the exception message whatever the source. The comment there even says that it catches exceptions from the sync or registration steps after a successful sign-in. So the code knows that the two cases exist, but it neither tells them apart nor remembers which one happened.

That has two consequences. The user is told that the operation failed although the account was accepted, which invites them to doubt the name or phone they typed. And the next tap starts from the top, so a call that has already succeeded is sent again, just to get back to the step that actually broke. On a poor connection, where the sync is most likely to throw, that is one more request that can fail before the user gets anywhere.

What is missing is a small piece of memory: which credentials have signed in but not yet reached home. I keep it as a nullable pair of username and phone in a MutableState called signedInAs, remembered inside Content. A plain boolean would not do, because the user can change the fields between taps, and a resumed attempt must only apply to the exact details that were accepted. Comparing the stored pair with username to phone gives that by ordinary equality, and null never equals a real pair.

The place to keep it matters. A field on LoginNavContent looks simpler, but MainNavHostContent constructs this object inline inside a with call, so the instance is probably rebuilt on recomposition and a field would be lost with it. A remembered holder survives recomposition and goes away when the login destination leaves the composition. That lifetime suits me: someone who comes back to the login screen later begins with a full sign-in. It also leaves the constructor as it is, so the caller needs no change. The holder has no remember keys, so the callback always captures the same object and the existing key list still holds.

The sign-in call moves into a private suspend function, signIn, which returns whether the flow may go on. It sets the memory to null before calling AuthManager and stores the pair only after result.ok is true. Clearing first matters in this sequence: one set of details signs in and its sync throws, then the user tries another set and is refused, then returns to the first. AuthManager may have changed its own state during the second attempt, so resuming on the old memory would be unsafe. With the clear in front, the third tap signs in properly.

In the callback, the condition becomes: either the stored pair matches, or signIn returns true. The short circuit means that a match never reaches AuthManager. The preparation body keeps its place and order under that condition. I considered also remembering whether the sync had finished so that it could be skipped, but a sync may have failed halfway, and today a second tap repeats all of the preparation anyway. Repeating it from the start therefore adds no new behaviour; only the sign-in is saved. The memory is cleared after navigate returns, so a completed login leaves nothing behind.

The catch can now use the same comparison to choose its text. Take the name "li" with phone "100", where sign-in succeeds and the sync throws an exception with the message "timeout". Today the screen shows "操作失败：timeout", and a second tap calls signInOrSignUp("li", "100") again. With the new code it shows "登录成功，但数据准备失败：timeout，请重试", and the second tap goes straight to the sync.

Now let signInOrSignUp itself throw "timeout" for the same input. The memory was cleared before the call and never set, so the message stays "操作失败：timeout" and the next tap signs in again, as now. An exception without a message still falls back to "未知错误" in both texts. A result that is not ok still puts result.error on the screen and does not navigate; that assignment simply lives in signIn now. Loading is still lowered in the finally block on every path.

Two overlapping taps deserve a thought. If a second tap with the same details arrives while the first is in its sync, it skips the sign-in and runs the preparation alongside the first. At present both would run sign-in and preparation, so this is no worse. LoginScreen probably blocks taps while authLoading is true, but that still has to be checked, and I leave the matter out of this change.

A test should pin down the number of sign-in calls: one after a failed sync and a retry with the same details, two when either the name or the phone differs on the retry. It should also cover the refused attempt in between, where the return to the first details must sign in again, and check both message texts. The case of an ordinary success should confirm that navigation to home still happens after a single sign-in. The header comment describes the order of a tap, so it has to mention the resumed case too.

@@ -4,12 +4,14 @@
  * holders carry the outcome: authLoading and authError feed back into LoginScreen, and isLoggedIn
  * is set only after a successful sign-in. Each tap launches one coroutine on the given scope,
  * which runs the sign-in call, the IO-dispatched sync, user registration and navigation in that
- * order.
+ * order. If a step after the sign-in call fails, the next tap with the same credentials skips
+ * that call and resumes with the sync.
  */
 package com.pribenex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +37,10 @@
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
 
+        // The username and phone that have signed in but not yet reached home, or null. It lives
+        // only as long as this destination, so a later visit starts with a full sign-in.
+        val signedInAs = remember { mutableStateOf<Pair<String, String>?>(null) }
+
         // The remember keys rebuild the lambda only when scope, db, activity or navController
         // change. The state holders are read when the lambda runs, so they are not keys.
         val onLogin: (String, String) -> Unit = remember(scope, db, activity, navController) {
@@ -46,8 +52,10 @@
                     authLoading.value = true
                     authError.value = null
                     try {
-                        val result = AuthManager.signInOrSignUp(username, phone)
-                        if (result.ok) {
+                        // Credentials that signed in on an earlier tap go straight to the
+                        // preparation steps that failed back then.
+                        val resuming = signedInAs.value == (username to phone)
+                        if (resuming || signIn(username, phone, signedInAs)) {
                             // The steps after this block wait for syncLoginData to finish on
                             // Dispatchers.IO.
                             withContext(Dispatchers.IO) {
@@ -64,16 +72,19 @@
                             navController.navigate("home") {
                                 popUpTo("login") { inclusive = true }
                             }
-                        } else {
-                            // A failed result shows its error and keeps the user on this screen
-                            // without navigating.
-                            authError.value = result.error
+                            signedInAs.value = null
                         }
                     } catch (e: Exception) {
                         // This also catches exceptions from the sync or registration steps after a
-                        // successful sign-in. A null message falls back to fixed text.
+                        // successful sign-in, which get their own text because only those steps
+                        // are repeated. A null message falls back to fixed text.
                         AppLog.e("MainActivity", "进入异常", e)
-                        authError.value = "操作失败：${e.message ?: "未知错误"}"
+                        val reason = e.message ?: "未知错误"
+                        authError.value = if (signedInAs.value == (username to phone)) {
+                            "登录成功，但数据准备失败：$reason，请重试"
+                        } else {
+                            "操作失败：$reason"
+                        }
                     } finally {
                         authLoading.value = false
                     }
@@ -86,4 +97,24 @@
             authError.value,
         )
     }
+
+    // Runs the sign-in call and returns whether the login may go on. On success the credentials
+    // are stored in signedInAs, so that a failure in a later step can be resumed.
+    private suspend fun signIn(
+        username: String,
+        phone: String,
+        signedInAs: MutableState<Pair<String, String>?>,
+    ): Boolean {
+        // Earlier credentials are forgotten first, because this attempt may replace their session
+        // even when it fails.
+        signedInAs.value = null
+        val result = AuthManager.signInOrSignUp(username, phone)
+        if (!result.ok) {
+            // A failed result shows its error and keeps the user on this screen without navigating.
+            authError.value = result.error
+            return false
+        }
+        signedInAs.value = username to phone
+        return true
+    }
 }
